Releasing a pan with a quick flick stops the map dead wherever the finger left the screen. The fling callback does nothing, so moving across a large map takes many short drags. The map should glide on after a fast release and slow down smoothly. Only a release that ends a real pan in free movement should glide, never one after a pinch or a twist. A new touch must catch the gliding map without the catching tap also selecting a point. Callers also need a way to stop a glide when they move the map themselves.

Today the pan listener treats a drag as a series of onScroll calls. Each call adds the scroll distances to m_scrollAccumulation. Once the total reaches m_significantPanPx, it reports EVENT_SIGNIFICANT_PAN to transitionState. While m_state is STATE_FREE_MOVEMENT it passes the total to m_delegate.panBy and clears it. onFling is left as a stub that returns false. So when the finger lifts, the velocity that GestureDetector has measured is thrown away and the map stops at once. That is the whole cause of the dead stop: nothing ever acts on the release velocity.

The file already has what a glide needs. m_handler is bound to the main looper, and a glide can post its frames there. panBy is already the single way the gesture code moves the map. So I want a small runnable that keeps a velocity, moves the map by velocity times elapsed time on each frame, decays the velocity, and posts itself again until the map has nearly stopped. I call it FlingAnimator and keep it as a private inner class, next to the other listener classes. It can reach m_handler and m_delegate directly, as they do.

The velocity from onFling is in pixels per second and points the way the finger moved. panBy receives the scroll distances, and GestureDetector reports those as the previous position minus the current one, so they point against the finger. The glide therefore calls panBy with the negated velocity times the frame time. That keeps a glide moving the map the same way the drag before it did. A sign error here would throw the map backwards on release, so the tests must check it.

For the slowdown I use exponential decay over real elapsed time, not a fixed factor per frame. FLING_RETAINED_PER_SECOND is 0.05, and each frame multiplies the velocity by 0.05 raised to the elapsed seconds. The glide then feels the same whether frames come every 16 ms or more slowly. The elapsed time comes from SystemClock.uptimeMillis, which needs a new import from android.os, a package the file already uses. I cap it at FLING_MAX_FRAME_MS, 50 ms. After a stall of the main thread, the map then catches up at most one capped step instead of jumping a long way at once. The cost is a slightly shorter glide when frames are late, and I accept that.

Thresholds follow the file's habit of giving sizes in dp and converting them with the display density in the constructor, as SIGNIFICANT_PAN_DP already does. FLING_MIN_VELOCITY_DP is 250 and FLING_STOP_VELOCITY_DP is 20. The constructor now reads the density once into a local, uses it for panThresholdPx as before, and builds the animator with both velocities converted. A release slower than the start threshold makes start return false, so onFling still returns false for it as it does today. A glide ends by itself once its speed falls below the stop threshold.

A worked example at density 2.0 gives 500 px/s to start and 40 px/s to stop. A release with velocityX 3000 and velocityY 0 starts a glide. The first frame, about 16 ms later, calls panBy with roughly -48 and 0, and the speed drops by a factor of about 0.953 to roughly 2859 px/s. With a decay rate of about 3 per second, the speed reaches 40 px/s after about 1.44 s, by which time the map has travelled a little under 990 px. Today the same release moves the map 0 px after lift. A release at 400 px/s gives no glide under both the present and the new lines.

The harder part is deciding which releases may glide. GestureDetector calls onFling on the last finger's lift whenever that finger moved fast enough. This includes the end of a pinch or a twist, where the remaining finger is often still moving. I do not want a zoom to end with the map sliding away. onFling therefore asks three things. m_state must be STATE_FREE_MOVEMENT. The pan listener must have actually called panBy during this gesture, which is the new m_pannedThisGesture set next to that call in onScroll. And no pinch or twist may have acted in this gesture, which is the new m_pinchedThisGesture. It is set in onScale just after a factor is applied and in onRotate just before rotateBy.

I considered asking m_scaleDetector.isInProgress() instead, as onDoubleTapEvent does. It is not enough here. By the time the last finger lifts, the scale gesture has usually ended already at the earlier pointer-up, so the check would let a post-pinch glide through. A flag for the gesture as a whole avoids that timing question. It also covers rotation, which has no in-progress query.

Requiring m_pannedThisGesture also deals with detect-first. If the drag never reached the significant-pan threshold, the state never moved to free movement and panBy was never called, so a flick too short to pan does not glide. In zoom only, the state check refuses the glide, which matches the rule that zoom only never pans. Both flags belong to one gesture, so onDown clears them together with m_scrollAccumulation.

onDown is also where a glide has to end, since a finger landing on a moving map should catch it. It records whether the animator was running into m_downStoppedFling and then stops it. onSingleTapConfirmed checks that flag and returns true without calling singleTapAt. The tap that catches a glide is then not taken as a selection of whatever lay under the finger. A double tap during a glide is left alone: the first tap stops the map and the second zooms in through onDoubleTapEvent as before. A catching tap still counts as handled, so onTouchEvent's result does not change.

start always stops any running glide first, so two flings can never run two runnables at once. stop removes the posted callback through m_handler.removeCallbacks, and run also checks m_running. A frame already taken off the queue therefore does nothing after a stop. Everything runs on the main looper, like the touch handling, so there is no cross-thread state.

Callers need one addition: a public stopFling. The map view moves the map itself, for example to show a selected place, and would otherwise fight a glide that is still running. The view does not call it yet, so nothing changes for it until it chooses to. A glide left running when the view goes away ends on its own within about a second and a half at typical speeds, but stopFling is the clean way. The header comment and the onDown, onScroll and onSingleTapConfirmed comments each get a sentence so they describe the new behaviour truthfully.

A test should pin down several things. The glide must move the map with the drag direction, that is, panBy must receive negated velocities. A release below the start threshold, one in zoom only, one after a pinch, and one in detect-first without a significant pan must all return false and post nothing. A touch-down during a glide must stop it and suppress the following single-tap selection. A later ordinary tap must select again. With a fake clock, the decay should bring 3000 px/s below 40 px/s after roughly 1.44 s at density 2.0.

@@ -5,7 +5,8 @@
  * A small state machine in transitionState is shared by all listeners through m_state and decides
  * which gestures may act. Each touch-down resets it to the resting state. In the detect-first
  * state, the first significant pan, rotation or pinch picks free movement or zoom only. The
- * detectors post their delayed messages to the main looper through m_handler.
+ * detectors post their delayed messages to the main looper through m_handler, and so does the
+ * glide that a fast release at the end of a free-movement pan leaves behind.
  */
 package com.zendevan.mapengine;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
@@ -35,6 +37,27 @@
 	 * gives a 150 px threshold.
 	 */
 	private static final int SIGNIFICANT_PAN_DP = 75;
+
+	/**
+	 * Fling speeds are given in dp per second and converted with display density in the
+	 * constructor. A release slower than FLING_MIN_VELOCITY_DP starts no glide, and a glide ends
+	 * once it slows below FLING_STOP_VELOCITY_DP.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 250;
+	private static final int FLING_STOP_VELOCITY_DP = 20;
+
+	/**
+	 * Fraction of the glide speed kept after one second of gliding; 0.05 keeps 5%.
+	 */
+	private static final double FLING_RETAINED_PER_SECOND = 0.05;
+
+	private static final long FLING_FRAME_DELAY_MS = 16;
+
+	/**
+	 * Longest time one glide frame may account for, so a stalled main thread does not make the
+	 * map jump.
+	 */
+	private static final long FLING_MAX_FRAME_MS = 50;
 
 	public static final int STATE_DETECT_FIRST = 0;
 	public static final int STATE_FREE_MOVEMENT = 1;
@@ -55,6 +78,7 @@
 	private final ScaleListener m_scaleListener;
 	private final RotateGestureDetector m_rotateDetector;
 	private final MapGestureTarget m_delegate;
+	private final FlingAnimator m_flingAnimator;
 
 	/**
 	 * Current gesture gate read by every listener; m_restingState is the state each new touch-down
@@ -64,10 +88,24 @@
 	private int m_restingState = STATE_FREE_MOVEMENT;
 	private boolean m_rotationLocked;
 
+	/**
+	 * Set once a pinch or twist has changed the map during the current gesture; such a gesture
+	 * never ends in a glide. Cleared at each touch-down.
+	 */
+	private boolean m_pinchedThisGesture;
+
+	/**
+	 * Whether the current gesture's touch-down caught a gliding map, in which case its tap selects
+	 * nothing.
+	 */
+	private boolean m_downStoppedFling;
+
 	public MapGestureHandler(final Context context, final MapGestureTarget delegate) {
 		m_delegate = delegate;
 		m_handler = new Handler(Looper.getMainLooper());
-		final float panThresholdPx = SIGNIFICANT_PAN_DP * context.getResources().getDisplayMetrics().density;
+		final float density = context.getResources().getDisplayMetrics().density;
+		final float panThresholdPx = SIGNIFICANT_PAN_DP * density;
+		m_flingAnimator = new FlingAnimator(FLING_MIN_VELOCITY_DP * density, FLING_STOP_VELOCITY_DP * density);
 		m_scaleListener = new ScaleListener();
 		m_scaleDetector = GestureDetectors.newScaleGestureDetector(context, m_scaleListener, m_handler);
 		final OnGestureListener mapGestureListener = new PanListener(panThresholdPx);
@@ -161,7 +199,11 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// GestureDetector calls this only once a double tap has been ruled out.
+			// GestureDetector calls this only once a double tap has been ruled out. A tap that only
+			// caught a gliding map is not a selection.
+			if (m_downStoppedFling) {
+				return true;
+			}
 			m_delegate.singleTapAt(e.getX(), e.getY());
 			return true;
 		}
@@ -170,6 +212,7 @@
 	public class PanListener implements OnGestureListener {
 		private final PointF m_scrollAccumulation = new PointF();
 		private final float m_significantPanPx;
+		private boolean m_pannedThisGesture;
 
 		public PanListener(final float significantPanPx) {
 			m_significantPanPx = significantPanPx;
@@ -182,15 +225,26 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Resets the gate and the scroll total for the new gesture; returning true lets
-			// onTouchEvent report ACTION_DOWN as handled.
+			// onTouchEvent report ACTION_DOWN as handled. A touch-down also catches a gliding map
+			// and remembers doing so, so that the tap which stopped it selects nothing.
+			m_downStoppedFling = m_flingAnimator.isRunning();
+			m_flingAnimator.stop();
 			transitionState(EVENT_TOUCH_EVENT_STARTED);
 			m_scrollAccumulation.set(0f, 0f);
+			m_pannedThisGesture = false;
+			m_pinchedThisGesture = false;
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			// Only a release that ends a real pan glides on: the pan must have moved the map in
+			// free movement, and no pinch or twist may have acted during the gesture, so lifting
+			// the last finger of a zoom leaves the map where it is.
+			if (m_state != STATE_FREE_MOVEMENT || !m_pannedThisGesture || m_pinchedThisGesture) {
+				return false;
+			}
+			return m_flingAnimator.start(velocityX, velocityY);
 		}
 
 		@Override
@@ -198,12 +252,13 @@
 			// With a 150 px threshold in detect-first, scrolls of 60, 60 and 40 px reach 160 on
 			// the third. The state then becomes free movement and one panBy of 160 px follows. In
 			// free movement each scroll is applied and cleared at once; in zoom only the total
-			// grows without panning.
+			// grows without panning. Only a gesture that panned here may end in a glide.
 			m_scrollAccumulation.offset(distanceX, distanceY);
 			if (m_scrollAccumulation.length() >= m_significantPanPx) {
 				transitionState(EVENT_SIGNIFICANT_PAN);
 			}
 			if (m_state == STATE_FREE_MOVEMENT) {
+				m_pannedThisGesture = true;
 				m_delegate.panBy(m_scrollAccumulation.x, m_scrollAccumulation.y);
 				m_scrollAccumulation.set(0f, 0f);
 			}
@@ -230,6 +285,7 @@
 			// the dividend's sign: an initial 1.0 and a raw 7.5 give -6.5 % 2π ≈ -0.217.
 			final double angleAbsolute = m_initialAngle - angleRaw;
 			final double angleRelative = (angleAbsolute) % (Math.PI * 2.0); // wrap within one full turn
+			m_pinchedThisGesture = true;
 			m_delegate.rotateBy(angleRelative, rotateGestureDetector.getFocusX(), rotateGestureDetector.getFocusY());
 			return true;
 		}
@@ -275,6 +331,7 @@
 				return false;
 			}
 			m_scaleFactor *= factor;
+			m_pinchedThisGesture = true;
 			m_delegate.zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
@@ -307,4 +364,80 @@
 	public void setRotationLocked(boolean locked) {
 		m_rotationLocked = locked;
 	}
+
+	/**
+	 * Stops a glide left by a fling, for example when the map is about to be moved by other means.
+	 * Does nothing when no glide is running.
+	 */
+	public void stopFling() {
+		m_flingAnimator.stop();
+	}
+
+	/**
+	 * Keeps the map moving after a fast release, one frame at a time on m_handler, slowing by
+	 * FLING_RETAINED_PER_SECOND until the speed falls below the stop velocity.
+	 */
+	private class FlingAnimator implements Runnable {
+		private final float m_minStartVelocityPx;
+		private final float m_stopVelocityPx;
+		private double m_velocityX;
+		private double m_velocityY;
+		private long m_lastFrameTime;
+		private boolean m_running;
+
+		FlingAnimator(final float minStartVelocityPx, final float stopVelocityPx) {
+			m_minStartVelocityPx = minStartVelocityPx;
+			m_stopVelocityPx = stopVelocityPx;
+		}
+
+		/**
+		 * Replaces any running glide. Returns false, starting nothing, when the release is slower
+		 * than the start velocity.
+		 */
+		public boolean start(final float velocityX, final float velocityY) {
+			stop();
+			if (Math.hypot(velocityX, velocityY) < m_minStartVelocityPx) {
+				return false;
+			}
+			m_velocityX = velocityX;
+			m_velocityY = velocityY;
+			m_lastFrameTime = SystemClock.uptimeMillis();
+			m_running = true;
+			m_handler.postDelayed(this, FLING_FRAME_DELAY_MS);
+			return true;
+		}
+
+		public void stop() {
+			if (m_running) {
+				m_running = false;
+				m_handler.removeCallbacks(this);
+			}
+		}
+
+		public boolean isRunning() {
+			return m_running;
+		}
+
+		@Override
+		public void run() {
+			if (!m_running) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			final long elapsedMs = Math.min(now - m_lastFrameTime, FLING_MAX_FRAME_MS);
+			m_lastFrameTime = now;
+			final double seconds = elapsedMs / 1000.0;
+			// panBy takes scroll distances, which point against the finger's motion, while the
+			// fling velocity points with it, so the glide moves by the negated velocity.
+			m_delegate.panBy((float) (-m_velocityX * seconds), (float) (-m_velocityY * seconds));
+			final double retained = Math.pow(FLING_RETAINED_PER_SECOND, seconds);
+			m_velocityX *= retained;
+			m_velocityY *= retained;
+			if (Math.hypot(m_velocityX, m_velocityY) < m_stopVelocityPx) {
+				m_running = false;
+				return;
+			}
+			m_handler.postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+	}
 }
